On the store screen, tapping the call icon leads nowhere if the user refuses the phone permission. The refusal is ignored and nothing appears, even though the number is known. On a device with no app that can place calls, the tap crashes the screen instead.

When the permission is refused, or no app can place the call directly, open the dialer with the store's number filled in. If there is no dialer either, show a short message and keep the screen open. Granted calls must still be placed directly, and a dismissed permission request must still do nothing.

The call icon has one successful path today. With CALL_PHONE granted, makeCall builds an ACTION_CALL intent for the store's number and starts it. Every other outcome is either silent or fatal, which is a poor result for a screen where the user has just asked to phone the store.

The silent case begins in onRequestPermissionsResult. Its condition requires the matching request code, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. A refusal satisfies the first two and fails the third, so the method ends without doing anything. makeCall has the same gap: it checks the permission again, and its own comment says that without the permission it does nothing.

This gets worse once Android stops showing the permission dialog, which it does after the user has refused for good. The request then comes back as denied straight away, so each tap on the icon produces no visible effect at all. The icon is still displayed, because its visibility depends only on whether the phone is blank.

The fatal case is the bare startActivity call in makeCall. If no activity on the device handles ACTION_CALL, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in makeCall catches it, so the exception escapes from the click listener or from the permission callback and takes the app down.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press the call button, so it needs no permission. That respects the refusal, because the app does not place a call by itself, and it still gives the user what they tapped for. I considered using ACTION_DIAL for everything and dropping the permission request, which would be simpler. However, that would add a step for users who have granted CALL_PHONE and now get a direct call, and taking that away is not part of this problem.

I want the decision to live in makeCall and not be spread over its callers. makeCall tries ACTION_CALL when the permission is held, and returns if that starts. Otherwise it tries ACTION_DIAL, and only if that also fails does it show a snackbar. A small helper, startPhoneActivity, takes the action, builds the same tel: URI for both cases and reports through a Boolean whether an activity was started. With that in place, onRequestPermissionsResult no longer has to look at the answer. It passes any actual answer on to makeCall, whose own permission check picks the right intent.

Take a store whose phone is 6671234567 and a user who refuses. grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present condition, the comparison with PERMISSION_GRANTED, which is 0, is false and nothing happens. Under the new one, makeCall runs, its check fails, the && skips the ACTION_CALL attempt, and ACTION_DIAL starts with tel:6671234567. If the user grants the permission instead, the value is 0, and both versions start ACTION_CALL with that same URI.

The empty array needs care. Android delivers empty results when the request is interrupted, and that is a cancellation, not a refusal. Opening the dialer then would be a surprise, possibly on top of a permission dialog that is still pending after a quick second tap. I therefore keep the isNotEmpty check, and a dismissed request goes on doing nothing. The request code check also stays, so an answer to some other request cannot trigger a call.

To detect a missing app, I prefer catching ActivityNotFoundException over calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the query. Catching the exception tests exactly what matters, which is whether the start worked. I catch only that type, so any other failure, such as a SecurityException, is not disguised as a missing dialer.

The last resort is a message, for a device where neither action has a handler. A snackbar fits, since the screen stays open and the user can still read the number there. Its text is new: it says in Spanish that the device cannot make calls. I write it directly in the code, so it could move to the string resources later if the app is ever translated.

Several comments become false or incomplete along with the behaviour. The file header describes the permission round trip as ending only in a granted call, the CALL_REQUEST_CODE comment speaks only of resuming the call, and the comment above the click listener says the call is then placed from the callback. Each should mention the dialer as the outcome of a refusal. The only new import is ActivityNotFoundException. makeCall keeps its signature, and other screens should not be affected: the stores list opens this activity through an ordinary intent, and nothing about that intent changes.

A test should pin down the outcomes by inspecting the started intent. A denied result for request code 101 should start ACTION_DIAL with the store's number, while a granted one should start ACTION_CALL with the same URI. An empty result and a result with a different request code should start nothing. Two further cases need startActivity to fail: when only ACTION_CALL has no handler, the dialer should follow even though the permission is granted, and when neither action has one, the snackbar should appear and the activity should not be finishing.

@@ -4,11 +4,14 @@
  * parse the store before anything else, because getInfo and onMapReady both read it. The map is
  * requested only when Play services reports success, and onMapReady later fills mMap. Calling
  * follows a permission round trip: a tap checks CALL_PHONE, requests it with CALL_REQUEST_CODE if
- * missing, and onRequestPermissionsResult places the call once it is granted.
+ * missing, and onRequestPermissionsResult resumes with the user's answer. A granted permission
+ * places the call directly; a refused one, or a device that cannot place calls directly, opens the
+ * dialer with the number filled in.
  */
 package com.caldatra.Activities.Stores
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,7 +65,7 @@
     private lateinit var store: StoreResponse
     /**
      * Sent with the CALL_PHONE request and matched in onRequestPermissionsResult to resume the
-     * call.
+     * call, or to open the dialer if the permission was refused.
      */
     private val CALL_REQUEST_CODE = 101
     private val session = Session()
@@ -135,8 +138,9 @@
         tvPhone.visibility = if (store.phone.trim() == "") View.GONE else View.VISIBLE
         imgPhone.visibility = if (store.phone.trim() == "") View.GONE else View.VISIBLE
 
-        // Without permission the first tap only asks for it; the call itself is then placed from
-        // onRequestPermissionsResult.
+        // Without permission the tap only asks for it; onRequestPermissionsResult then places the
+        // call if it was granted, or opens the dialer if it was refused. Once the user has refused
+        // for good, Android answers without asking, so the tap leads straight to the dialer.
         imgPhone.setOnClickListener {
             if (checkCallPermission()) {
                 makeCall(store.phone)
@@ -261,13 +265,36 @@
 
     /**
      * ACTION_CALL dials directly instead of opening the dialer, so permission is checked again
-     * here; without it the method does nothing.
+     * here. Without it, or when no app can place the call, the number is handed to the dialer,
+     * which needs no permission because the user presses the call button there.
      */
     private fun makeCall(phone: String?) {
-        val intent = Intent(Intent.ACTION_CALL)
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
+                startPhoneActivity(Intent.ACTION_CALL, phone)) {
+            return
+        }
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phone)) {
+            // Neither action has a handler, e.g. on a tablet without telephony. The screen stays
+            // open so the number can still be read.
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Este dispositivo no puede realizar llamadas", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number and returns false when no app on the device
+     * handles that action. The start itself is tried instead of asking resolveActivity, which can
+     * miss installed apps from Android 11 on.
+     */
+    private fun startPhoneActivity(action: String, phone: String?): Boolean {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:$phone")
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        try {
             startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -297,9 +324,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only one permission is ever requested, so only grantResults[0] is checked; an empty
-        // array (request dismissed) places no call.
-        if (requestCode == CALL_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any answer goes to makeCall, which checks the permission itself and calls directly or
+        // opens the dialer. An empty array means the request was dismissed, not refused, so it
+        // does neither.
+        if (requestCode == CALL_REQUEST_CODE && grantResults.isNotEmpty()) {
             makeCall(store.phone)
         }
     }
